When a provider lists a plain category such as "Anime" and also children such as "Anime › Ação", the top-level list shows only the plain "Anime". Opening it shows that category's own series, and the series of its children cannot be reached from the top level. Only parents that exist purely as a prefix get a folder that gathers every child. A parent should behave the same way whether or not a plain category of that name exists. It should open the folder view, keep its place in the list, and include both its own series and its children's series.

At present, roots walks the list once and puts every name without a separator into output, keyed by name. Every name with a separator at a positive index only records its prefix and the element's class in parentClasses. The second loop then skips any prefix that output already contains and builds a reflective parent object from ("rbparent:" + prefix, prefix) only for prefixes without a plain entry. Children never reach output themselves. Their only route to the screen is through a synthesized parent.

That is the cause of the problem. If the category list holds both "Anime" and "Anime › Ação", the check output.containsKey("Anime") is true, so no parent is built. The plain "Anime" object stays in the result with its real id. SeriesCategoryActivity only calls configure when the opened id starts with "rbparent:", so opening the plain entry never sets RB_PARENT_NAME. parent returns null and filter hands back all loaded items unfiltered. What was loaded is probably just the plain category's own series. "Anime › Ação" is gone from the top level and unreachable there.

The filter shows what the design intends. It keeps an item when its category id belongs to a category named exactly the parent, or to one starting with "parent › ". Under the present roots, the exact-name branch can never fire. A synthesized parent only exists for a prefix that no category in the list carries as its plain name, and filter reads AppState.seriesCategories, which is the same list the top level is built from. So the filter is already written to show the parent's own series together with its children's. roots just never produces a parent for that case.

The fix belongs in roots. When a prefix has children and a plain entry of the same name, the synthesized parent should replace that plain entry. Writing it into the LinkedHashMap under the same key keeps the plain entry's position. The parent then opens as a folder, configure stores the name, and filter admits the plain category's id through the exact-name branch and the children's ids through the prefix branch.

I considered an alternative: leave the plain entry and also append a synthesized parent. That would need a second key, show two "Anime" rows, and still leave the plain one as a dead end. I also considered letting children through to output when their parent has a plain entry. That would flatten the hierarchy and contradict the rule that the top level holds only top-level entries. Replacing in place is the smallest change that reuses the existing folder path end to end.

Which class to construct from now matters a little more. parentClasses keeps one child class per prefix, and a later child overwrites it. When a plain entry exists, its own class is the most natural type for a parent, so I try its (String, String) constructor first. If that fails, I fall back to the recorded child class, as today. I skip the second attempt when both classes are the same. The reflective construction moves into a small private helper that returns null on any failure, so the loop can try two candidates without nesting two try blocks.

A failure must never lose data. Today a failed construction silently omits a prefix-only parent, and that stays as it is. For a prefix with a plain entry, a failed construction now keeps the plain entry exactly as before. The worst case is therefore today's behaviour, never an empty slot. Output values are never null, because null items are skipped in the first loop, so a null from output.get can only mean "no plain entry".

For an example, take the input [Anime(id 5), Anime › Ação(id 6), Filmes(id 7)], all of one class with the expected constructor. Today roots yields [Anime(5), Filmes(7)]. With the change it yields [object built from ("rbparent:Anime", "Anime"), Filmes(7)], with the parent in the first slot where the plain entry stood. Opening that parent sets RB_PARENT_NAME to "Anime". filter then collects ids 5 and 6 and keeps series in either category. Series with category id 7 are dropped.

Some inputs must come out unchanged. For [Anime › Ação, Filmes], the result is still [Filmes, parent Anime], with the parent appended after the named entries because no plain entry holds a position. For a plain "Filmes" with no children, nothing is built and the original object stays. A name starting with the separator is still ignored. "A › B › C" still counts toward "A" only, because the first-separator rule in the first loop is untouched.

Callers see a difference only in the top-level list. VodFragment now receives a synthesized object in place of a plain parent that has children. SeriesCategoryActivity already knows how to open such an object. configure, parent and the filter code itself keep their behaviour. Only the comment in filter gains a note on where exact-name matches come from. SubcategoryTabs reads parent, which will now also be set for these folded parents, so tabs probably appear for them just as they do for prefix-only parents.

Several comments turn false and need mending: the file header, which says a parent is built only for a name that appears only as a prefix; the class Javadoc, which speaks of missing folders; the ordering note in roots, which says synthesized parents are appended; the note on the kept child class; and the example comment in the second loop, which assumes no plain entry.

A test should pin down several things. With a plain parent and a child, roots returns a single entry for the parent whose id starts with "rbparent:", and it sits at the plain entry's original index. With a class lacking the (String, String) constructor, the plain entry survives unchanged. Prefix-only parents are still appended after named entries. With a configured parent name and a category list holding both the exact name and a child, filter keeps series from both ids.

@@ -1,7 +1,8 @@
 /*
  * Works with category names that join parent and child with " › ". roots reduces a list to
- * top-level entries and, by reflection, builds a parent object for each parent that appears only
- * as a prefix of children. configure stores the chosen parent name in the intent, parent reads it
+ * top-level entries and, by reflection, builds a parent object for each name that has children:
+ * appended when the name appears only as a prefix of children, or in place of a plain entry of
+ * the same name. configure stores the chosen parent name in the intent, parent reads it
  * back, and filter uses it to keep only series whose category lies under that parent, taken from
  * AppState.seriesCategories.
  */
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Pastas de tópicos ausentes são reconstruídas pelo prefixo das categorias.
+ * Pastas de tópicos são reconstruídas pelo prefixo das categorias, mesmo quando já existe uma
+ * categoria com o nome da pasta.
  */
 public final class TopicHierarchy {
     private TopicHierarchy() {
@@ -37,8 +39,9 @@
      */
     public static List<?> roots(List<?> categories) {
         // Insertion order is kept, so named entries appear in input order and synthesized parents
-        // are appended after them. A repeated name replaces the earlier value but keeps its
-        // position.
+        // for names without a plain entry are appended after them. A parent built for a name that
+        // also has a plain entry takes that entry's position. A repeated name replaces the earlier
+        // value but keeps its position.
         LinkedHashMap<String, Object> output = new LinkedHashMap<String, Object>();
         LinkedHashMap<String, Class<?>> parentClasses = new LinkedHashMap<String, Class<?>>();
         if (categories == null) {
@@ -64,7 +67,8 @@
                 if (separator < 0) {
                     output.put(name, item);
                 } else if (separator > 0) {
-                    // One class is kept per parent, and a later child overwrites it.
+                    // One child class is kept per parent, and a later child overwrites it. It is
+                    // tried after the class of a plain entry with the same name, if there is one.
                     parentClasses.put(name.substring(0, separator), item.getClass());
                 }
             } catch (Exception ignored) {
@@ -72,23 +76,41 @@
         }
 
         for (Map.Entry<String, Class<?>> parent : parentClasses.entrySet()) {
-            if (output.containsKey(parent.getKey())) {
-                continue;
+            // For example, children "Anime › Ação" produce an object built from
+            // ("rbparent:Anime", "Anime"), whether or not a plain "Anime" entry exists. A plain
+            // entry alone would open only its own series and hide its children; the parent filter
+            // still keeps the series of a category named exactly "Anime".
+            Object existing = output.get(parent.getKey());
+            Object built = null;
+            if (existing != null) {
+                built = buildParent(existing.getClass(), parent.getKey());
             }
-            try {
-                // For example, children "Anime › Ação" without a plain "Anime" entry produce an
-                // object built from ("rbparent:Anime", "Anime"). Any reflective failure silently
-                // omits that parent.
-                Constructor<?> constructor = parent.getValue()
-                        .getDeclaredConstructor(String.class, String.class);
-                constructor.setAccessible(true);
-                output.put(parent.getKey(), constructor.newInstance(
-                        "rbparent:" + parent.getKey(), parent.getKey()));
-            } catch (Exception ignored) {
+            if (built == null
+                    && (existing == null || existing.getClass() != parent.getValue())) {
+                built = buildParent(parent.getValue(), parent.getKey());
+            }
+            // Any reflective failure keeps the plain entry, or silently omits the parent when
+            // there is none.
+            if (built != null) {
+                output.put(parent.getKey(), built);
             }
         }
 
         return new ArrayList<Object>(output.values());
+    }
+
+    /**
+     * Builds a parent object from ("rbparent:" + name, name), or returns null when the class has
+     * no usable (String, String) constructor.
+     */
+    private static Object buildParent(Class<?> type, String name) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor(String.class, String.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance("rbparent:" + name, name);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +138,8 @@
                                                  List<SeriesStream> items) {
         // With no parent, a copy of all items is returned. With a parent, an item is kept only
         // when its category id belongs to a category named exactly the parent or starting with
-        // "parent › ".
+        // "parent › ". A category named exactly the parent is a plain entry that roots replaced
+        // with the synthesized parent, so its own series stay in the folder.
         ArrayList<SeriesStream> output = new ArrayList<SeriesStream>();
         if (items == null) {
             return output;
